When the overflow menu's content changes while the menu is open, the popup keeps its old size. updateHeight, updateWidth and setMenuWidth only store a size that takes effect the next time the menu is shown, so new rows can be cut off or empty space left behind until the user closes and reopens it. Let a screen choose to have these size changes applied to the open menu immediately, without closing it or moving it from its corner. Screens that do not ask for this must keep today's behaviour, and the choice must survive inflating another menu.

The three size methods all end the same way. updateHeight assigns popupWindow!!.height, setMenuWidth assigns popupWindow!!.width, and updateWidth assigns popupWindow!!.width in one of two branches. None of them does anything else with the popup. The platform documents that setting the width or height of a PopupWindow that is already showing takes effect only the next time it is shown, so a menu that is open at the time of the call does not change.

That matters most for updateHeight, because its own comment says that it re-measures after the content changes so that the popup height fits. Content can change while the menu is open, for example when tapping one entry reveals more entries. The method then measures the right height and stores it, but the user still sees the old window. Several screens use these methods: the person list calls updateWidth, updateHeight and then show, and the trailers list also calls updateHeight. I do not know whether any of them makes such a call while the menu is open, so that still has to be checked before a screen turns the new behaviour on.

A concrete case for the height: suppose the popup is on screen at 400 px and the menu content now measures 640 px. With the present lines, updateHeight sets popupWindow!!.height to 640 and returns, and the window stays 400 px high, so up to 240 px of content does not fit. With the option on, the same call stores 640 and then calls update with the stored width and 640, so the open window is resized at once. With the option off, the call stores 640 and the window stays at 400, exactly as it does now.

A case for the width: take an item width of 300 and a screenWidth of 1000. The division gives 3 columns with a remainder of 100, so updateWidth picks 300 times 4, which is 1200. If the popup is open at 600, the present code leaves it at 600 until the next show. With the option on, the popup is asked to become 1200 immediately. A screenWidth of 900 still yields 900. The rounding itself is not part of this work, and both branches must keep computing the same values.

I make this an option that is off by default, rather than resizing the open popup in every case. Callers may set a size while the menu is open and count on it for the next opening, and a visible jump would be a change that they did not ask for. A setter called setResizeWhileShowing matches the style of the existing setDismissListener, and it is just as easy to call from the Java fragment that uses this class as from Kotlin.

The obvious alternative is to dismiss the popup and show it again after each size change. That would make the new size count, but it would also fire the dismiss listener. The collection menu controller uses that listener to update its filters button, so a simple resize would look like the user closing the menu. The menu would probably flicker as well. PopupWindow can resize in place, so I prefer that.

The right call is update(width, height). The update method without arguments is tempting, but it is documented for properties such as focusability, touchability and animation style, not for the dimensions. The two-argument form keeps the current offsets. The popup is shown with Gravity.TOP or Gravity.END, so its top and end edges stay anchored while the bottom and start edges move, and that is what a menu in the top corner should do.

That method should only be called on a popup that is showing, because it reads the layout parameters of the popup's window, and older platform versions have none to read before the popup is shown. I therefore check isShowing first. I also return early when the activity is finishing, which is the rule that the header comment already gives for show and dismiss. In both cases the new size has already been stored, so nothing is lost for a later show.

To avoid repeating these checks in each size method, I put the assignment and the follow-up in one private helper, changeSize, whose parameters default to the popup's stored width and height. updateHeight passes only a height, while setMenuWidth and updateWidth pass only a width. Writing the other dimension back with its own value has no effect. The helper still dereferences popupWindow with !!, so calling a size method before inflateMenu fails just as it does today.

The setter itself has to be more tolerant. A screen will naturally configure the menu straight after constructing it, before inflateMenu has created a popup, so resizeShownPopup returns quietly when popupWindow is null. The choice lives in a field of the layout and not in the popup, so it still applies after inflateMenu has replaced the popup with a new one.

Turning the option on while the menu is open needs a defined result. The popup may already hold a stored size that the window has not picked up, so the setter applies that size immediately instead of waiting for another size call. Turning the option off does not restore an earlier size. It only means that later changes wait for the next show.

Two limits remain. In update, a width of -1 means that the width should be ignored, so MATCH_PARENT passed to setMenuWidth is still stored but does not widen an open popup. The existing callers probably pass pixel widths, so I do not add a special case. Also, a menu that grows taller than the space below the toolbar is not capped here. The stored height is the same one that the next show would use today, so the option brings that situation forward rather than creating it, but the result on a small screen should be checked on a device.

A test should open the popup with the option off, call updateHeight after the content has grown, and assert that the stored height changes while the window's layout parameters do not. With the option on, the same steps should change the layout parameters too, leave the x and y offsets alone and never call the dismiss listener. Further cases should cover setting the option before inflateMenu, inflating a second menu afterwards, enabling the option while a stored size is waiting, and calling the size methods on a popup that is not showing. For updateWidth, both the exact multiple and the rounded-up case deserve a check, because each has its own branch.

@@ -4,6 +4,10 @@
  * measures the menu content against the display size, and reads the padding. The other methods
  * that touch the popup or the menu rely on what inflateMenu set up. The context must be an
  * Activity, and show and dismiss return early once it is finishing.
+ *
+ * The size methods (updateHeight, updateWidth and setMenuWidth) store the new size in the popup,
+ * which uses it the next time it is shown. A popup that is already on screen changes size only
+ * when setResizeWhileShowing has turned that on.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.common
 
@@ -31,6 +35,11 @@
      */
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private var menuPadding: Int = 0
+    /**
+     * Whether size changes are also applied to a popup that is on screen. Kept here and not in the
+     * popup, so that it holds for every popup that inflateMenu creates.
+     */
+    private var resizeWhileShowing: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * Chooses whether size changes reach a popup that is already on screen. Off by default, in
+     * which case updateHeight, updateWidth and setMenuWidth only take effect at the next show.
+     *
+     * May be called before or after inflateMenu. Turning it on while the popup is showing applies
+     * the stored size straight away; turning it off leaves the popup at the size it has.
+     */
+    fun setResizeWhileShowing(enabled: Boolean) {
+        resizeWhileShowing = enabled
+        resizeShownPopup()
+    }
+
     fun show() {
         if ((context as Activity).isFinishing) return
 
@@ -98,6 +119,7 @@
 
     /**
      * Re-measures after the content changes so the popup height fits; the width is left as it was.
+     * A popup that is on screen follows at once only if setResizeWhileShowing is on.
      */
     fun updateHeight() {
         val display = (context as Activity).windowManager.defaultDisplay
@@ -106,14 +128,21 @@
         menuView!!.measure(size.x, size.y)
         val height = menuView!!.measuredHeight
 
-        popupWindow!!.height = height
+        changeSize(height = height)
     }
 
-    /** Sets the popup's width as given (inflateMenu must have run). */
+    /**
+     * Sets the popup's width as given (inflateMenu must have run). A popup that is on screen
+     * follows at once only if setResizeWhileShowing is on.
+     */
     fun setMenuWidth(width: Int) {
-        popupWindow!!.width = width
+        changeSize(width = width)
     }
 
+    /**
+     * Sets the popup's width to the whole number of item columns that covers screenWidth. A popup
+     * that is on screen follows at once only if setResizeWhileShowing is on.
+     */
     fun updateWidth(screenWidth: Int) {
         val popupItemWidth = resources.getDimensionPixelSize(R.dimen.overflow_menu_min_width)
         // For example, screenWidth 1000 and an item width of 300 give 3 columns with a remainder
@@ -121,9 +150,34 @@
         val numColumns = screenWidth / popupItemWidth
         // Round the width up to a whole multiple of the minimum item width
         if (screenWidth % popupItemWidth != 0) {
-            popupWindow!!.width = popupItemWidth * (numColumns + 1)
+            changeSize(width = popupItemWidth * (numColumns + 1))
         } else {
-            popupWindow!!.width = popupItemWidth * numColumns
+            changeSize(width = popupItemWidth * numColumns)
         }
     }
+
+    /**
+     * Stores the size for the next show and passes it on to a popup that is on screen, if that is
+     * wanted. A dimension that is not given keeps its stored value.
+     */
+    private fun changeSize(
+        width: Int = popupWindow!!.width,
+        height: Int = popupWindow!!.height
+    ) {
+        popupWindow!!.width = width
+        popupWindow!!.height = height
+        resizeShownPopup()
+    }
+
+    /**
+     * Applies the stored size to the popup on screen. Does nothing while the option is off or no
+     * popup is showing.
+     */
+    private fun resizeShownPopup() {
+        val popup = popupWindow ?: return
+        if (!resizeWhileShowing || !popup.isShowing) return
+        if ((context as Activity).isFinishing) return
+        // The offsets given in show are kept, so the top and end edges stay where they are.
+        popup.update(popup.width, popup.height)
+    }
 }
